The OA news request is not page-aware. The handler message carries only the list and a "hasmore" flag. A screen that refreshes and loads more on the same handler cannot tell which offset a reply answers, or whether to replace or append. It also has to work out the next offset itself. A reply without "hasmore" always stops paging, even when it filled a whole page. The home screen already calls `getList(true, 0, 3)`, which does not exist yet.

Callers need to:
- say whether a request is a refresh;
- get back that flag, the requested offset and the next offset, whether the reply succeeds, fails or is cancelled;
- see paging continue when a reply without "hasmore" fills the requested page.

Today `getList(int startIndex, int pageSize)` sends `offset` and `limit` and forgets both numbers as soon as the request is built. When the reply comes back, `onPostExecute` sends three kinds of message:
- an empty message with what 1 if the task was cancelled;
- a what 0 message whose obj is the parsed list and whose bundle holds only `hasmore`;
- whatever `createLogicErrorMsg(result)` builds if `Helper.check` rejects the reply.

None of these says which page it belongs to.

That matters for how the class is used. The public info fragment pages through `getList(startIndex, 20)`, and the home screen asks for the first three items. A screen that supports both pull-to-refresh and load-more can have a refresh and a next page in flight through the same handler. The handler then has no way to decide whether the list replaces what is shown or goes after it. It also has to keep its own running offset, which drifts when a reply comes back shorter than asked.

There is also a compile gap. The home screen calls `getList(true, 0, 3)`, and no such method exists. Given the arguments, the boolean reads naturally as "this is a refresh". I take that meaning: the caller states whether the reply should replace the shown list. The two-argument form keeps working and infers the flag as `startIndex == 0`. That is what both callers mean when they ask for offset 0.

To answer "which page is this", the task has to remember what it asked for. I add three fields, `mRefresh`, `mStartIndex` and `mPageSize`, set at the top of the new three-argument `getList`. The old two-argument method becomes a one-line delegate, so the request body, the URL and the `offset`/`limit` keys sent to the server are exactly as before. One task instance runs once, as the `executeOnExecutor` call implies, so storing the request state in fields is safe.

Every outgoing message then gets the same small bundle from one helper, `createPageBundle(int received)`. It holds:
- `refresh`;
- `offset`, the requested start index;
- `nextoffset`, the start index plus the number of items received.

I expose the keys as public constants next to a constant for the existing `hasmore` key. The literal "hasmore" keeps its value, so handlers that read it by string are unaffected.

For the cancelled case I stop using `sendEmptyMessage(1)` and build a Message with what 1 and the page bundle, with zero items received. A handler that only looks at `what` sees no difference. One that cares can now clear a "loading more" state for the right request.

For the error case I keep `createLogicErrorMsg(result)` as the source of the message and add the page keys to its data with `getData().putAll(...)`. `getData()` creates the bundle when the message has none, so this works whether or not that helper already sets data. It probably does not use the keys `refresh`, `offset` or `nextoffset` itself, but that is worth checking. Wrapping the error in a new message of my own would have discarded whatever `createLogicErrorMsg` puts there, so adding to it is the safer route.

The next offset is the part I had to think about. The obvious source is `newses.size()`, but the parser deliberately drops entries. A non-object element throws from `getJSONObject` and ends the loop, and a missing "list" leaves the list empty. If the next offset followed the parsed count, a page of 20 with one bad element at index 5 would give a next offset of `startIndex + 5`. The following request would then fetch the same items again. So I count what the server sent, with `result.optJSONArray("list")` and its length, and base the next offset on that. A missing or non-array "list" counts as zero, which matches the empty list the handler already receives.

The same count fixes the `hasmore` default. Today `result.optBoolean("hasmore")` returns false whenever the key is absent, as the old comment admits, so paging stops after the first reply from a server that omits it. With the page size remembered, a small `hasMore` helper can behave as follows:
- it trusts the server whenever the key is present, as `has` tells it, including an explicit false;
- otherwise it assumes more pages when the reply filled the requested page, meaning the count is at least `mPageSize`.

A page size of zero or less never claims more. This keeps the existing behaviour for every server that sends the flag, and only changes the case the old comment called out. I replace that comment with one that describes the new rule.

Two examples. Take `getList(20, 20)` and a reply of twenty well-formed items without "hasmore".
- Today the handler gets the twenty items and `hasmore` false.
- Afterwards it also gets `hasmore` true, `refresh` false, `offset` 20 and `nextoffset` 40.

Now take `getList(true, 0, 3)` from the home screen, with a reply of two items and `"hasmore": false`.
- The list holds two items, `hasmore` is false because the server said so, `refresh` is true, `offset` is 0 and `nextoffset` is 2.

If that same home request were cancelled, the handler would get what 1 with `refresh` true and `nextoffset` 0.

I considered inferring the refresh flag only from the offset and skipping the boolean parameter. The home screen already passes it explicitly, though, and a caller may want to reload from a non-zero offset after a filter change. An explicit flag costs nothing and keeps the inference only as the default. I also considered putting the page state into `message.arg1`/`arg2`. Those are unlabeled and already free for `createLogicErrorMsg` to use, so named bundle keys are clearer and match how `hasmore` travels today.

Parsing itself stays as it is. Titles, content, time and attachments are read the same way, and the catch that swallows a bad "list" is untouched. Its comment remains true, because the handler still gets an empty list in that case, so I leave it.

Tests should pin these down:
- the two-argument form sets `refresh` only for offset 0;
- `nextoffset` follows the raw array length even when an element is not an object;
- an explicit `"hasmore": false` with a full page still yields false;
- a missing "hasmore" yields true exactly when the count reaches the page size;
- cancelled and error messages keep their existing `what` and carry the three page keys.

@@ -27,6 +27,19 @@
 import org.json.JSONObject;
 
 public class GetOaNewsTask extends BaseAsyncTask {
+    /** Bundle key: whether more pages can be asked for. */
+    public static final String KEY_HAS_MORE = "hasmore";
+    /** Bundle key: true when the reply should replace the shown list instead of being appended. */
+    public static final String KEY_REFRESH = "refresh";
+    /** Bundle key: the offset this reply answers. */
+    public static final String KEY_OFFSET = "offset";
+    /** Bundle key: the offset to ask for the next page. */
+    public static final String KEY_NEXT_OFFSET = "nextoffset";
+
+    private boolean mRefresh;
+    private int mStartIndex;
+    private int mPageSize;
+
     public GetOaNewsTask(Context context, Handler handler,
                          HashMap<UUID, AsyncTask<HttpJson, Integer, JSONObject>> productAsyncTaskMap) {
         super(context, handler, productAsyncTaskMap);
@@ -34,9 +47,21 @@
 
     /**
      * startIndex is sent as "offset" and pageSize as "limit"; for example, getList(20, 20) asks
-     * for the second page of 20.
+     * for the second page of 20. A request for offset 0 is treated as a refresh.
      */
     public void getList(int startIndex, int pageSize) {
+        getList(startIndex == 0, startIndex, pageSize);
+    }
+
+    /**
+     * Same request as getList(int, int), but the caller states whether the reply replaces the
+     * shown list (refresh) or is appended to it. The flag, the requested offset and the next
+     * offset come back in the message bundle, also when the task is cancelled or fails.
+     */
+    public void getList(boolean refresh, int startIndex, int pageSize) {
+        mRefresh = refresh;
+        mStartIndex = startIndex;
+        mPageSize = pageSize;
         JSONObject json = new JSONObject();
         try {
             json.put("offset", startIndex);
@@ -62,7 +87,10 @@
         super.onPostExecute(result);
         if (isCancelled()) {
             if (mHandler != null) {
-                mHandler.sendEmptyMessage(1);
+                Message message = new Message();
+                message.what = 1;
+                message.setData(createPageBundle(0));
+                mHandler.sendMessage(message);
             }
             return;
         }
@@ -111,18 +139,45 @@
             if (mHandler != null) {
                 Message message = new Message();
                 message.what = 0;
-                Bundle bundle = new Bundle();
-                // optBoolean defaults to false, so a reply without "hasmore" turns off loading
-                // further pages.
-                bundle.putBoolean("hasmore", result.optBoolean("hasmore"));
+                // The server's own count decides the next offset, so items skipped while parsing
+                // are not asked for again.
+                JSONArray list = result.optJSONArray("list");
+                int returned = list != null ? list.length() : 0;
+                Bundle bundle = createPageBundle(returned);
+                bundle.putBoolean(KEY_HAS_MORE, hasMore(result, returned));
                 message.setData(bundle);
                 message.obj = newses;
                 mHandler.sendMessage(message);
             }
         } else {
             if (mHandler != null) {
-                mHandler.sendMessage(createLogicErrorMsg(result));
+                Message message = createLogicErrorMsg(result);
+                message.getData().putAll(createPageBundle(0));
+                mHandler.sendMessage(message);
             }
         }
     }
+
+    /**
+     * Describes which page a reply belongs to. received is the number of items the server sent
+     * for this page; it is 0 when the request was cancelled or failed.
+     */
+    private Bundle createPageBundle(int received) {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(KEY_REFRESH, mRefresh);
+        bundle.putInt(KEY_OFFSET, mStartIndex);
+        bundle.putInt(KEY_NEXT_OFFSET, mStartIndex + received);
+        return bundle;
+    }
+
+    /**
+     * The server's "hasmore" wins whenever it is present. Without it, a reply that filled the
+     * requested page is taken to mean that more pages may follow.
+     */
+    private boolean hasMore(JSONObject result, int received) {
+        if (result.has(KEY_HAS_MORE)) {
+            return result.optBoolean(KEY_HAS_MORE);
+        }
+        return mPageSize > 0 && received >= mPageSize;
+    }
 }
